Loading an Alleria subject succeeds even when the chart comes back without a month or hour pillar, so a caller that needs all four pillars gets an incomplete subject and no warning. Let such a caller ask for a complete chart, and have the load fail with a message saying which of those two pillars is missing. Callers that do not ask must get the same results as today.

At present `loadAlleriaSubject` takes only the birth input, and on a `SuccessResult` it tests just `siZhu.year` and `siZhu.day`. If either is blank, the caller gets an `ErrorResult` with code 0. Otherwise the method goes on to build an `AlleriaSubject`. The comment there says outright that the month and hour pillars are not checked. That leniency is reasonable as a default, probably because a birth hour is often uncertain, but a reading that depends on all four pillars can tell that one is absent only by checking the subject's pillars itself.

I do not want to tighten the check for everyone, because input that yields a subject today would start to fail. The strictness therefore becomes a `requireAllPillars` flag. A default value on the existing function looks like the shortest route, but it would change the function's JVM signature. `LoadAlleriaSubjectContinuation` is Java and calls `loadAlleriaSubject` with only the input and itself as the continuation, so that call would stop compiling. I keep the one-argument function and let it delegate to a two-argument overload with `requireAllPillars = false`. A separate method that repeats the request building would also work, but the two copies could drift apart.

Take a chart with year 庚午, month 己卯, day 甲子 and an empty hour. Under the present lines the year and day test passes, so the result is a `SuccessResult`. Under the new lines the one-argument call still gives that, because the text of missing pillars is always empty when the flag is false. With the flag set to true, the same chart gives an `ErrorResult` with the message 排盘结果缺少时柱，请补充出生信息 and code 0. If the month is blank as well, the message names 月柱、时柱, in that order.

The year and day test stays first and keeps its text, so a chart with both day and hour blank still reports 排盘失败，请检查出生信息 in either mode. That ordering makes sense, since such a chart has failed altogether and naming only the hour would mislead. I use `isNullOrBlank` for the month and hour, so a null pillar would count as missing if those fields turn out to be nullable, and a whitespace-only value counts as missing too. The new error reuses code 0, so a caller can tell the two failures apart only by the message. An `ErrorResult` from the call itself is still passed through unchanged.

The comment about unchecked pillars has to change, and the description of the method's acceptance rule should mention the stricter mode. Tests should pin down the empty-hour chart in both modes, the month and hour both blank in strict mode, a complete chart in strict mode giving a `SuccessResult`, and a blank day combined with a blank hour keeping the existing message.

@@ -1,7 +1,8 @@
 /*
  * Turns birth input into the four pillars of a subject and wraps the Alleria record endpoints.
  * loadAlleriaSubject builds a request, delegates to baziRepository.fullResult and accepts the
- * result only when the year and day pillars are non-blank. The other methods run their api call
+ * result only when the year and day pillars are non-blank; a caller can also demand the month and
+ * hour pillars. The other methods run their api call
  * through executeRequest, and loadAlleria also maps the items to domain records.
  */
 package app.repository
@@ -25,7 +26,18 @@
     val baziRepository: BaziApiRepository,
 ) {
 
-    suspend fun loadAlleriaSubject(input: AlleriaBirthInput): Result<AlleriaSubject> {
+    /** Loads the subject and accepts a chart whose month or hour pillar is blank. */
+    suspend fun loadAlleriaSubject(input: AlleriaBirthInput): Result<AlleriaSubject> =
+        loadAlleriaSubject(input, requireAllPillars = false)
+
+    /**
+     * Loads the subject; with [requireAllPillars] a chart without a month or hour pillar is an
+     * error whose message names the missing ones.
+     */
+    suspend fun loadAlleriaSubject(
+        input: AlleriaBirthInput,
+        requireAllPillars: Boolean,
+    ): Result<AlleriaSubject> {
         // Zero-pads the Gregorian date, so year 1990, month 3, day 7 gives 1990-03-07; it is sent
         // whatever calendarType says.
         val gregorianDate = String.format("%04d-%02d-%02d", input.year, input.month, input.day)
@@ -50,11 +62,21 @@
         return when (val result = baziRepository.fullResult(request)) {
             is SuccessResult -> {
                 val siZhu = result.data.siZhu
+                // Labels of the blank month and hour pillars; always empty unless all are required.
+                val missingPillars = if (requireAllPillars) {
+                    listOf("月柱" to siZhu.month, "时柱" to siZhu.hour)
+                        .filter { (_, pillar) -> pillar.isNullOrBlank() }
+                        .joinToString("、") { (label, _) -> label }
+                } else {
+                    ""
+                }
                 // A blank year or day pillar counts as a failed chart and becomes an error with
-                // code 0; month and hour pillars are not checked, and an ErrorResult from the call
-                // is passed through unchanged.
+                // code 0; month and hour pillars are checked only on request, and an ErrorResult
+                // from the call is passed through unchanged.
                 if (siZhu.year.isBlank() || siZhu.day.isBlank()) {
                     ErrorResult("排盘失败，请检查出生信息", 0)
+                } else if (missingPillars.isNotEmpty()) {
+                    ErrorResult("排盘结果缺少${missingPillars}，请补充出生信息", 0)
                 } else {
                     SuccessResult(
                         AlleriaSubject(
